Logging never reaches disk today. The class is built to keep rolling .log files, with a 1 MB size cap, a limit of five files, and oldest-first ordering by file name. But init(Context) is empty, and nothing ever sets the folder path or the file list, so every message goes only to Logcat. Crash traces are lost as soon as the process dies.

Once the logger is initialised with a Context, it should write to a private folder in the app's cache. It should pick up the log files already in that folder so rotation carries on across restarts. If no folder can be had, it should fall back to Logcat only.

Every writer in this class is gated on the same condition: logCachePath must be non-empty and logFiles must be non-null. That check guards saveLog, which every d/v/i/w/e call goes through, and the file write in crashHandlerErr. Both fields start out null, and init(Context) has an empty body. MidLog calls MidAgentLog.init(context) before it logs, so the setup hook is already in the right place. It just does nothing. The result is that saveLog returns without writing, the file helpers never run, and getLogFiles and sortFiles have no callers.

The fix belongs in init, because that is where callers already expect setup to happen. I want init to resolve a log folder, make sure it exists, and load whatever .log files are already there. Then logFiles starts in the oldest-first order that getLogFile and removeOldLogFile rely on: the last entry is reused while under 1 MB, and the first entries are deleted once there are more than five. getLogFiles already filters strictly on the same timestamp pattern createNewLogFile writes, and sortFiles already orders by that parsed name. Reusing both keeps the on-disk format exactly as it is and gives restarts a proper continuation rather than a fresh list that ignores old files.

For the location I use a subfolder named "log" under context.getCacheDir(). I considered getExternalCacheDir, which would make logs easier to pull off a device. The names createNewLogFile produces contain colons, though, such as "2024-01-03 09:30:00:000.log", and shared storage on some devices rejects those characters. The internal cache is private, needs no permission, and the system may clear it under pressure. That suits a bounded rolling log. A dedicated subfolder keeps the filter from scanning unrelated cache content. I keep the folder name in a constant next to the other limits.

The ordering of the two assignments matters a little. Logging may already be running on other threads when init is called, and the gate checks both fields. So I set logFiles first and logCachePath last. A writer then never sees a path without a list behind it. If getLogFiles returns null because listFiles failed, sortFiles passes the null through. In that case I start from an empty ArrayList, since removeOldLogFile and createNewLogFile both need a mutable list.

There are three edge cases. If getCacheDir returns null, init returns early and the logger stays Logcat-only, as today. If a regular file called "log" already sits in the cache, isDirectory is false and mkdirs fails, so init also returns early. Another thread might create the folder between the two checks; a final isDirectory test treats that as success. Calling init twice simply reloads the list from disk, which is harmless. The trimming to five is not done in init, because getLogFile already calls removeOldLogFile before every pick. A loaded list of seven files is cut down on the first write.

For an example, suppose the cache holds "log/2024-01-02 10:00:00:000.log", "log/2024-01-03 09:30:00:000.log" and "log/notes.txt", and the newer log file is 200 KB. Under the present lines, a call to d("hello") prints to Logcat, and saveLog sees a null logCachePath and writes nothing. Under the new lines, init loads the two .log files in date order and skips notes.txt. The same d("hello") appends the caller trail and "hello" to the 2024-01-03 file, because it is last and under LOG_FILE_MAX_SIZE. With an empty folder, the first write gets a new timestamped file from createNewLogFile, and FileOutputStream creates it on append.

Some comments have to change with this. The class header says files need both fields to be set, and it should now say that init sets them. The field comment should name init as the place that fills them. The other comments stay true.

A test should check four things. After init on a fresh context, the folder exists under the cache. A following log call produces one .log file whose name parses with the shared pattern. Pre-seeded files with out-of-order names come back sorted oldest first, and a non-matching file is ignored. If a plain file blocks the folder name, init leaves logging Logcat-only and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Static logger that prefixes each message with a short caller trail, sends it to Logcat under tag
  * MS, and appends it to .log files named by creation time. Writing to files needs both
- * logCachePath and logFiles to be set; otherwise only Logcat gets the text. New files are added at
+ * logCachePath and logFiles to be set; init fills them from a log folder in the app's cache
+ * directory, and otherwise only Logcat gets the text. New files are added at
  * the end of logFiles, so the last entry is the newest. A file is reused until it reaches 1 MB,
  * and the list is trimmed to five before each pick. Ordinary writes run on a new thread each,
  * while crash writes run on the calling thread.
@@ -44,14 +45,34 @@
 
     private static final int LOG_FILE_MAX_SIZE = 1024 * 1024;
     private static final int LOG_FILES_MAX_NUM = 5;
-
-    /**
-     * Shared by every log call; both must be non-null or non-empty before any file is written.
+    private static final String LOG_DIR_NAME = "log";
+
+    /**
+     * Shared by every log call and set by init; both must be non-null or non-empty before any
+     * file is written.
      */
     private static String logCachePath;
     private static List<File> logFiles;
 
+    /**
+     * Points file logging at a log folder under the app's cache directory and loads the .log
+     * files already there, oldest first, so rotation carries on across restarts. If the folder
+     * cannot be had, the fields stay as they are and only Logcat gets the text.
+     */
     static void init(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File dir = new File(cacheDir, LOG_DIR_NAME);
+        // A second isDirectory check covers another thread making the folder in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return;
+        }
+        List<File> files = sortFiles(getLogFiles(dir));
+        // The list is set before the path so a writer never sees a path without a list.
+        logFiles = files != null ? files : new ArrayList<File>();
+        logCachePath = dir.getAbsolutePath();
     }
 
     static void d(String msg) {
